In SwitchDoubleButtonView, assigning one button's label can wipe the other. If activationState is set first, both buttons show text, but then assigning only buttonActivateText leaves the other button blank. Assigning a label should change that button's text and no other, so the order of label and state assignments stops mattering. Changing the state should leave existing labels alone throughout, rather than overwriting and restoring them, and still give empty buttons their default text. The two-state styling should be defined once instead of in mirrored copies. Colours, strokes, enabled flags and refreshButtons must otherwise behave as today.

The label problem comes from how the two label setters do their work. Each one stores its resource id and then calls refreshButtons with the state, its own new value and whatever the other label property holds. Both properties start as null, and a null label clears the text of its button. So assigning one label is really a rewrite of both, and the second button is rewritten from a property that may never have been set.

This matters because the text on a button does not always come from its label property. The activationState setter puts the default cookie policy strings on buttons that have no label, but it never stores those ids in buttonActivateText or buttonUnactivateText. A caller can also write to the button directly, since the buttons are public. In both cases the property is still null while the button shows text, and the next assignment to the other label wipes that text.

A concrete sequence shows it. With both label properties null, activationState is set to UNACTIVATED, and both buttons show their default strings. Then buttonActivateText is set to some resource X. Today that becomes refreshButtons(UNACTIVATED, X, null), so the activate button shows X and the deactivate button becomes empty. The deactivate button is also the outlined, disabled one in this state, so the user sees an outlined button with nothing on it.

If the same two assignments happen in the opposite order, the result today is fine. Setting X first leaves the other button empty, and the state setter then finds no text there and leaves the default string in place. A property setter whose outcome depends on the order of unrelated assignments is easy to get wrong. I want both orders to end with X on one button and the default string on the other.

The smallest repair inside the present structure would be to make the state setter store the default ids in the label properties. I don't want that, because a reader of buttonActivateText would then see a value nobody assigned, and text written directly to a button would still be lost. The cleaner rule is that each label setter writes to its own button only. A null value still clears that button, so an explicit null keeps its meaning.

The label setters also restyle the buttons today, because the state goes through refreshButtons with the labels. I keep that part. refreshButtons accepts a state as an argument and does not need it to match the activationState property, so the two can differ. In that case a label assignment today brings the styling back to the property's state, and dropping this would be a second behaviour change that the label problem does not call for.

The activationState setter has the opposite awkwardness. It wants to change only the state, but refreshButtons overwrites both labels with the default strings, so the setter saves the current texts beforehand and restores the non-empty ones afterwards. The final text is right, but every state change writes a label up to twice for no gain. Checking each button for empty text and writing the default only then reaches the same final labels directly.

For that to work, the styling has to be reachable without going through the labels. I move it into a private function that takes a nullable state, and refreshButtons calls it after its own label handling. The public function keeps its role: someone who calls it still gets both labels and the styling in one go. The three setters use only the part they need.

Since the styling moves anyway, I want to settle the duplication too. The ACTIVATED and UNACTIVATED branches set the same five things on both buttons with the roles swapped: text colour, background tint, stroke colour, stroke width and the enabled flag. A colour change has to be made in both branches, and forgetting one gives a toggle that looks different depending on the side. One function that styles a single button, told whether it is the current one, removes that risk.

The values must survive the move exactly. For ACTIVATED, the activate button gets redesign_button_color as text and stroke colour, redesign_button_color_background as tint, a stroke width from mtrl_btn_stroke_size, and isEnabled false. The deactivate button gets button_switch_unactivate_color_text, redesign_button_color_background_light, a null stroke colour, width 0 and isEnabled true. The shared function yields the same set for that state, and swaps the roles for UNACTIVATED.

The order of the enabled flags is worth keeping as well. Both branches today set the flag on the activate button first and on the deactivate button second, whichever is being disabled. Styling the activate button first in every case preserves that. The differences are that the first button's flag is now set before the second button's colours, and that for UNACTIVATED the activate button is now coloured before the deactivate button, and I see nothing in the styling that depends on either.

Two null cases need care. A null state must leave colours, strokes and enabled flags untouched, which the empty null branch ensures today, so the styling function returns early for it. The state setter still fills empty labels even when the new state is null, because that also happens now. A button missing from the layout stays harmless through the safe calls. LockUnlockChoiceCardView attaches its click listener through buttonUnactivate, and neither that property nor its listener is affected.

A test should pin down the label sequence in both orders and check that each ends with X and the default string. It should also write text directly to one button, assign the other label, and expect the direct text to remain. For the state setter, custom labels should survive a switch from ACTIVATED to UNACTIVATED, and an explicitly cleared label should receive its default on the next state assignment. Finally, both states should be checked for stroke width and enabled flags on both buttons. The comments about rewriting both labels also need to change, because they would no longer describe the setters.

@@ -1,8 +1,9 @@
 /*
  * A two-button toggle view inflated from a layout, with one button for activating and one for
  * deactivating. The button that matches the current state is outlined and disabled, and the other
- * is tinted light and stays enabled. Both label resource ids and the state feed into
- * refreshButtons, which rewrites both labels first and then restyles the buttons by state. The
+ * is tinted light and stays enabled. Assigning a label resource id changes only that button's
+ * text, and assigning the state fills in only labels that are still empty. refreshButtons
+ * rewrites both labels and then restyles the buttons by the state it is given. The
  * buttons are exposed as public properties, and the view attaches no click handling of its own.
  */
 package lu.cyvanex.spm.core.utils.components
@@ -24,30 +25,33 @@
     var buttonUnactivate: MaterialButton? = null
     private var viewMiddleSeparator: View? = null
     /**
-     * Assigning this re-renders both labels, so a null buttonUnactivateText at that moment clears
-     * the other button's text instead of falling back to the default string.
+     * Assigning a label changes the text of its own button only, and null clears that text. The
+     * styling of activationState is applied again, since refreshButtons may have been called with
+     * a different state in the meantime.
      */
     var buttonActivateText: Int? = null
         set(text) {
             field = text
-            refreshButtons(activationState, text, buttonUnactivateText)
+            buttonActivate?.text = text?.let { context.getString(it) }
+            applyActivationState(activationState)
         }
     var buttonUnactivateText: Int? = null
         set(text) {
             field = text
-            refreshButtons(activationState, buttonActivateText, text)
+            buttonUnactivate?.text = text?.let { context.getString(it) }
+            applyActivationState(activationState)
         }
     var activationState: ActivationState? = null
         set(activationState) {
             field = activationState
             // The labels in use stay; a button still without a label gets the default string.
-            val activateLabel = buttonActivate?.text
-            val unactivateLabel = buttonUnactivate?.text
-            // Only the state is passed, so both labels are first overwritten with the default
-            // cookie policy strings before the saved non-empty ones are put back.
-            refreshButtons(activationState)
-            if (!activateLabel.isNullOrEmpty()) buttonActivate?.text = activateLabel
-            if (!unactivateLabel.isNullOrEmpty()) buttonUnactivate?.text = unactivateLabel
+            if (buttonActivate?.text.isNullOrEmpty()) {
+                buttonActivate?.text = context.getString(R.string.cookies_policy_button_activate)
+            }
+            if (buttonUnactivate?.text.isNullOrEmpty()) {
+                buttonUnactivate?.text = context.getString(R.string.cookies_policy_button_deactivate)
+            }
+            applyActivationState(activationState)
         }
 
     enum class ActivationState {
@@ -92,56 +96,35 @@
             context.getString(text)
         }
 
-        run {
-            // The branches mirror each other: the chosen button gets the primary text colour,
-            // background tint and a stroke of the Material default width, and is disabled; the
-            // other loses its stroke and stays tappable.
-            when (currentActivationState) {
-                ActivationState.ACTIVATED -> {
-                    buttonActivate?.setTextColor(ContextCompat.getColor(context, R.color.redesign_button_color))
-                    buttonActivate?.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.redesign_button_color_background)
-                    buttonActivate?.strokeColor =
-                        ContextCompat.getColorStateList(context, R.color.redesign_button_color)
-                    buttonActivate?.strokeWidth = resources.getDimensionPixelSize(R.dimen.mtrl_btn_stroke_size)
+        applyActivationState(currentActivationState)
+    }
 
-                    buttonUnactivate?.setTextColor(
-                        ContextCompat.getColor(context, R.color.button_switch_unactivate_color_text)
-                    )
-                    buttonUnactivate?.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.redesign_button_color_background_light)
-                    buttonUnactivate?.strokeColor = null
-                    buttonUnactivate?.strokeWidth = 0
-                    buttonActivate?.isEnabled = false
-                    buttonUnactivate?.isEnabled = true
-                }
-                ActivationState.UNACTIVATED -> {
-                    buttonUnactivate?.setTextColor(
-                        ContextCompat.getColor(context, R.color.redesign_button_color)
-                    )
-                    buttonUnactivate?.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.redesign_button_color_background)
-                    buttonUnactivate?.strokeColor =
-                        ContextCompat.getColorStateList(context, R.color.redesign_button_color)
-                    buttonUnactivate?.strokeWidth = resources.getDimensionPixelSize(R.dimen.mtrl_btn_stroke_size)
+    /**
+     * Restyles both buttons without touching their labels. With no state, colours, strokes and
+     * enabled flags keep their previous values.
+     */
+    private fun applyActivationState(state: ActivationState?) {
+        if (state == null) return
+        applyButtonStyle(buttonActivate, state == ActivationState.ACTIVATED)
+        applyButtonStyle(buttonUnactivate, state == ActivationState.UNACTIVATED)
+    }
 
-                    buttonActivate?.setTextColor(
-                        ContextCompat.getColor(context, R.color.button_switch_unactivate_color_text)
-                    )
-                    buttonActivate?.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.redesign_button_color_background_light)
-                    buttonActivate?.strokeColor = null
-                    buttonActivate?.strokeWidth = 0
-                    buttonActivate?.isEnabled = true
-                    buttonUnactivate?.isEnabled = false
-                }
-                // With no state, the labels above are still updated, but colours, strokes and
-                // enabled flags keep their previous values.
-                null -> {
-
-                }
-            }
-        }
+    /**
+     * The button of the current state gets the primary text colour, background tint and a stroke
+     * of the Material default width, and is disabled; the other has no stroke and stays tappable.
+     */
+    private fun applyButtonStyle(button: MaterialButton?, isCurrent: Boolean) {
+        val textColor =
+            if (isCurrent) R.color.redesign_button_color else R.color.button_switch_unactivate_color_text
+        val backgroundColor =
+            if (isCurrent) R.color.redesign_button_color_background else R.color.redesign_button_color_background_light
+        button?.setTextColor(ContextCompat.getColor(context, textColor))
+        button?.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+        button?.strokeColor =
+            if (isCurrent) ContextCompat.getColorStateList(context, R.color.redesign_button_color) else null
+        button?.strokeWidth =
+            if (isCurrent) resources.getDimensionPixelSize(R.dimen.mtrl_btn_stroke_size) else 0
+        button?.isEnabled = !isCurrent
     }
 
 }
